The scan screen always opens with the same title and search hint, whatever flow launched it, so users get no cue about what to scan. Let callers optionally supply their own as "scanTitle" and "searchHint" in "bundledata"; launches without them must look as they do today.

The scanner view takes a search hint and a title from UtilsScan.getScanView, but showScanView always fills both from fixed string resources, R.string.retail_scan_search and R.string.title_scan_code. The screen already varies by launch, since it reads an optional dealer id from the "bundledata" bundle, yet the wording cannot vary with it. A flow that wants the user to scan a shelf label gets the same text as one that wants a product code.

That bundle is the natural place for the two texts, because callers must already supply it and the dealer id sets the precedent for an optional value inside it. I prefer this to choosing wording from the presence of a dealer id: that would tie the text to one routing decision and force this screen to know about every flow. Each text is looked up at the point where the scanner view is built, so there are no extra fields to keep in step, and both texts follow one fallback rule in a small private helper.

The two texts are independent. With "scanTitle" set to "Scan shelf label" and no "searchHint", the present lines still pass the title_scan_code string as title; the new lines pass "Scan shelf label" and keep the retail_scan_search string as the hint. With neither key, both calls resolve to the same resources as now. An empty string also falls back, since a blank title bar is hardly ever what a caller means; a text of only spaces is passed through as given. A missing bundle is no new concern, because the dealer id lookup already dereferences it first.

The comment on the bundle's contract should mention the new optional keys. It still has to be checked that no existing caller puts something unrelated under those two names. A test should pin down both texts supplied, only one supplied, an empty value, and neither, looking at what reaches getScanView in each case.

@@ -62,7 +62,8 @@
 
 	private void initData() {
 		// The launching intent must carry a bundle under "bundledata"; the dealer id inside it may
-		// be absent, which selects the return-result path in onScanSuccess.
+		// be absent, which selects the return-result path in onScanSuccess. The bundle may also
+		// carry "scanTitle" and "searchHint" to replace the default texts of the scanner view.
 		mDealerId = mActivity.getIntent().getBundleExtra("bundledata").getString("dealerId");
 
 		mScanReceiver = new ScanResultReceiver();
@@ -98,9 +99,19 @@
 		}
 	}
 	
+	// Returns the text the caller put under the key in "bundledata", or the default string when it
+	// is absent or empty.
+	private String getCallerText(final String key, final int defaultResId) {
+		final String text = mActivity.getIntent().getBundleExtra("bundledata").getString(key);
+		if (TextUtils.isEmpty(text)) {
+			return getString(defaultResId);
+		}
+		return text;
+	}
+
 	private void showScanView() {
-		final String searchHint = getString(R.string.retail_scan_search);
-		final String title = getResources().getString(R.string.title_scan_code);
+		final String searchHint = getCallerText("searchHint", R.string.retail_scan_search);
+		final String title = getCallerText("scanTitle", R.string.title_scan_code);
 		final View scanView = UtilsScan.getScanView(mActivity, mActMng, searchHint, title, "winscanner_capture_search");
 		// If no scanner view is returned, the container keeps its current content; otherwise it is
 		// emptied so repeated calls never stack two scanners.
